The root composable body of the mini main screen does everything in one long `invoke`. It copies the same remember-with-sentinel sequence twice, once for the generation flag and once for the user, and does the auth-manager check inline inside the second copy. The level check, the effect launching and the scaffold rendering are mixed into the same block. This makes the start-up and recomposition behaviour hard to follow and easy to break when a third remembered value or effect is added. The body should read as a short series of named steps. Composition order, keys and results must stay exactly as they are.

Today `invoke` checks the skip condition and then, in one block, does several things. It reads the generation use case from `AppLocalsKt.LocalGenerateExerciseUseCase`. It opens a remember group with `composer.e(-492369756)`, compares `composer.f()` to the sentinel `s0.i_2.a_2.a`, builds a state with `h8.a_2.n(...)`, stores it with `composer.A`, and closes the group with `composer.E()`. It then repeats that whole sequence for the user, with the `authManager` lateinit check placed in the middle of it. After that it reads the dark-theme flag and the platform context, computes `isB1Level`, launches `MiniMainLaunchedEffect`, registers `RefreshAuthState` through `CallbackEffect`, and finally wraps `MiniMainScaffoldContent` in `Toggle`.

The weakness is structural. The remember pattern appears twice with only the initial value differing. The variable names `objF` and `objF2` say nothing, and a copy-paste slip would cause real damage. Mixing up the two objects, or dropping the `composer.A` call in one copy, would silently lose a state between passes. The auth-manager check is buried inside a composer group, so a reader has to trace the group boundaries to see that it only runs on the first pass. The comment explaining `isB1Level` is attached to a local in the middle of effect setup, not to the rule it describes.

I want `invoke` to become a short list of steps. It keeps the skip check and the use-case read, remembers the two states through one shared helper, computes the level, launches the start-up effects, and renders the scaffold. Each step gets its own private method, named for what it does. The class is a composable lambda whose `invoke` signature callers depend on. The only construction site builds it as `MiniMainScreenContent(activity, wl.c0_2.of(scope), scaffoldState, navController)`, so the constructor, the public fields and the `invoke` signature all stay untouched. Everything new is private.

The shared helper takes the composer and a `java.util.function.Supplier<Object>` that produces the initial state. It runs the exact sequence the two inline copies run today: `composer.e(-492369756)`, `composer.f()`, the sentinel comparison, `factory.get()` only on a miss, `composer.A` with the new object, `composer.E()`, and then the cast to `n1_2`. The group key stays `-492369756` for both calls, as it is today. The call sites keep the same order, so the slot table layout does not change. `Supplier` comes from the standard library and needs one new import.

I considered one helper per state, with the initial value computed before entering the group. That would change behaviour. `generateExerciseUseCase.isGenerating()` and `authManager.getCurrentUser()` would then run on every pass instead of only on the first. Deferring the work through a supplier keeps the current rule: the initial value is read only when `composer.f()` yields the sentinel. The lambdas capture `generateExerciseUseCase`, which is effectively final, and `this`, so they compile without extra locals.

The auth-manager check moves into its own method, `requireAuthManager`. It keeps the same body: if the field is null it calls `nl.l_2.m("authManager")` and then `throw null`. The explanatory comment moves with it. The check is still reached only from inside the user supplier, so it still runs only on the first pass. When the field is null, the failure is the same as now, because the supplier runs inside the open remember group exactly where the inline check ran.

The level check becomes a small private method returning `nl.l_2.b(this.$activity.getConfig().level, "B1")`. The comment about where the value flows, into the launched effect, the scaffold content, the navigation host and `MiniContent`, now sits on that method. `invoke` still calls it once per pass and passes the same boolean to both the effect step and the scaffold step. The value is therefore computed on every pass exactly as before, and the effect and scaffold can never see two different readings.

The effect step reads `r_2.j(composer)` and then `composer.l(AppLocalsKt.LocalPlatformContext)`. It then calls `s0.w0_2.d(t_2.a, new MiniMainLaunchedEffect(...), composer)` with the same arguments in the same order, using `this.$scope` where the inline code copied it into `coroutineScope` first. After that it registers `CallbackEffectKt.CallbackEffect(null, new RefreshAuthState(this.$activity, userState), composer, 0, 1)`. The scaffold step calls `ToggleKt.Toggle` with `flagState.getValue()` and `z0.b_2.b(composer, 1752394248, new MiniMainScaffoldContent(...))`, keeping the flags `48, 0`.

The order of composer interactions is the thing I most need to preserve. Under the current lines the order is: remember group for the flag, remember group for the user, dark-theme read, platform-context read, launched effect, callback effect, toggle. Under the new lines, `invoke` calls the two remember helpers in that order. `isB1Level()` does not touch the composer. The effect step performs the two reads and the two effects in their old order, and the scaffold step ends with the toggle. The sequence is therefore identical, and the keys `-492369756` and `1752394248` are unchanged, so existing compositions keep their slots.

Two example passes show this. On a first composition where `composer.f()` returns the sentinel for both groups, the current code calls `isGenerating()` and `getCurrentUser()` once each and stores two new states with `composer.A`. The new code does the same, through `factory.get()` inside the helper. On a later pass where `composer.f()` returns the stored objects, neither call runs in either version, and the stored objects are cast and reused. For a config level of "B1", `isB1Level` is true today and stays true. For "A2" it is false in both versions, and both the effect and the scaffold receive that value.

One edge case is the dark-theme flag. It used to be a local read before `isB1Level` was computed, and it is now read inside the effect step after `isB1Level` is computed. Since `isB1Level` reads only the activity config and not the composer, this ordering cannot matter to composition. The unused `f0_2$b key = f0_2.a_5;` line stays where it is, because I do not want to change class initialisation timing. The class comment at the top of the file still describes the behaviour correctly. I will extend the class javadoc to mention the named steps.

A test should pin down three things. First, across recomposition the factories run once: `isGenerating()` and `getCurrentUser()` each get exactly one call. Second, the same `n1_2` instances reach `MiniMainScaffoldContent` and `RefreshAuthState` on every pass. Third, a null `authManager` still fails on the first composition with the same lateinit error. A level check for "B1" versus another value would confirm that the flag reaching `MiniMainLaunchedEffect` and the scaffold is unchanged.

@@ -13,6 +13,8 @@
 import com.obletro.mini.MiniMainActivity;
 
 import effects.CallbackEffectKt;
+
+import java.util.function.Supplier;
 
 import k0.x4_2;
 
@@ -40,6 +42,8 @@
 /**
  * Root content of the mini main screen: remembers the loading and user state,
  * launches the start-up effect and renders the scaffold inside the toggle.
+ * Each of these steps lives in its own private method so that invoke only
+ * lists them in composition order.
  */
 public final class MiniMainScreenContent extends nl.m_2 implements p_2 {
     public final MiniMainActivity $activity;
@@ -55,6 +59,22 @@
         this.$navController = navController;
     }
 
+    /**
+     * Remembers a state in its own composition group. The factory runs only when composer.f()
+     * yields the sentinel s0.i_2.a_2.a, and its result is stored with composer.A; otherwise the
+     * returned object is reused as the state.
+     */
+    private static n1_2 rememberState(s0.i_2 composer, Supplier<Object> factory) {
+        composer.e(-492369756);
+        Object remembered = composer.f();
+        if (remembered == s0.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.A(remembered);
+        }
+        composer.E();
+        return (n1_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.i_2 composer = (s0.i_2) obj;
@@ -65,50 +85,46 @@
 
             GenerateExerciseUseCase generateExerciseUseCase = (GenerateExerciseUseCase) composer.l(AppLocalsKt.LocalGenerateExerciseUseCase);
 
-            // Remembered generation flag state
-            composer.e(-492369756);
-            Object objF = composer.f();
-            // isGenerating() is read only when composer.f() yields the sentinel s0.i_2.a_2.a, and
-            // the new state then goes to composer.A; otherwise the returned object is reused as
-            // the state.
-            if (objF == s0.i_2.a_2.a) {
-                objF = h8.a_2.n(generateExerciseUseCase.isGenerating());
-                composer.A(objF);
-            }
-            composer.E();
-            n1_2 flagState = (n1_2) objF;
+            // Remembered generation flag state; isGenerating() is read only on the first pass
+            n1_2 flagState = rememberState(composer, () -> h8.a_2.n(generateExerciseUseCase.isGenerating()));
 
-            // Remembered user state from the auth manager
-            composer.e(-492369756);
-            Object objF2 = composer.f();
-            if (objF2 == s0.i_2.a_2.a) {
-                AuthManager authManager = this.$activity.authManager;
-                // A null authManager fails here through nl.l_2.m, and throw null raises a
-                // NullPointerException if that call returns.
-                if (authManager == null) {
-                    nl.l_2.m("authManager");
-                    throw null;
-                }
-                objF2 = h8.a_2.n(authManager.getCurrentUser());
-                composer.A(objF2);
-            }
-            composer.E();
-            n1_2 userState = (n1_2) objF2;
+            // Remembered user state from the auth manager; read only on the first pass
+            n1_2 userState = rememberState(composer, () -> h8.a_2.n(requireAuthManager().getCurrentUser()));
 
-            boolean isDarkTheme = r_2.j(composer);
-            PlatformContext platformContext = (PlatformContext) composer.l(AppLocalsKt.LocalPlatformContext);
-
-            c0_2 coroutineScope = this.$scope;
-            // isB1Level is computed on each pass and passed to the launched effect and the
-            // scaffold content, and through the scaffold to the navigation host and MiniContent.
-            boolean isB1Level = nl.l_2.b(this.$activity.getConfig().level, "B1");
-            s0.w0_2.d(t_2.a, new MiniMainLaunchedEffect(isB1Level, platformContext, coroutineScope, generateExerciseUseCase, isDarkTheme, flagState, null), composer);
-
-            // The callback refreshes userState, the same object the scaffold reads for the user.
-            CallbackEffectKt.CallbackEffect(null, new RefreshAuthState(this.$activity, userState), composer, 0, 1);
-
-            ToggleKt.Toggle((Boolean) flagState.getValue(), z0.b_2.b(composer, 1752394248, new MiniMainScaffoldContent(this.$activity, this.$scaffoldState, this.$scope, flagState, userState, this.$navController, isB1Level)), composer, 48, 0);
+            boolean isB1Level = isB1Level();
+            launchStartupEffects(composer, generateExerciseUseCase, flagState, userState, isB1Level);
+            renderScaffold(composer, flagState, userState, isB1Level);
         }
         return t_2.a;
     }
+
+    private AuthManager requireAuthManager() {
+        AuthManager authManager = this.$activity.authManager;
+        // A null authManager fails here through nl.l_2.m, and throw null raises a
+        // NullPointerException if that call returns.
+        if (authManager == null) {
+            nl.l_2.m("authManager");
+            throw null;
+        }
+        return authManager;
+    }
+
+    // Computed on each pass and passed to the launched effect and the scaffold content, and
+    // through the scaffold to the navigation host and MiniContent.
+    private boolean isB1Level() {
+        return nl.l_2.b(this.$activity.getConfig().level, "B1");
+    }
+
+    private void launchStartupEffects(s0.i_2 composer, GenerateExerciseUseCase generateExerciseUseCase, n1_2 flagState, n1_2 userState, boolean isB1Level) {
+        boolean isDarkTheme = r_2.j(composer);
+        PlatformContext platformContext = (PlatformContext) composer.l(AppLocalsKt.LocalPlatformContext);
+        s0.w0_2.d(t_2.a, new MiniMainLaunchedEffect(isB1Level, platformContext, this.$scope, generateExerciseUseCase, isDarkTheme, flagState, null), composer);
+
+        // The callback refreshes userState, the same object the scaffold reads for the user.
+        CallbackEffectKt.CallbackEffect(null, new RefreshAuthState(this.$activity, userState), composer, 0, 1);
+    }
+
+    private void renderScaffold(s0.i_2 composer, n1_2 flagState, n1_2 userState, boolean isB1Level) {
+        ToggleKt.Toggle((Boolean) flagState.getValue(), z0.b_2.b(composer, 1752394248, new MiniMainScaffoldContent(this.$activity, this.$scaffoldState, this.$scope, flagState, userState, this.$navController, isB1Level)), composer, 48, 0);
+    }
 }
